The healing procedure behind the hyper potion runs every time the item is used. It tests the entity against all four families: mobs, animals, ambient creatures and players. It does this even though at most one can match. Each matching block then repeats the same living-entity test and cast three more times. The common case is a player drinking the potion, and that case is checked last. The procedure should reach its result with as little type testing and casting as possible. The healing value, both potion effects and their order must stay exactly as they are today.

The procedure takes the entity from the dependency map and then runs four independent `if` blocks, one each for `EntityMob`, `EntityAnimal`, `EntityAmbientCreature` and `EntityPlayer`. Every block holds the same three statements. Each statement is guarded by its own `entity instanceof EntityLivingBase` test and its own cast. The statements call `func_70606_j(600)`, then `func_70690_d` with a `PotionEffect` on `MobEffects.field_76428_l` for 1000 ticks at amplifier 255, then `func_70690_d` with `MobEffects.field_76443_y` for 1000 ticks at amplifier 20.

The existing comment already states the two facts that make most of this work redundant. The four families share no subclass, so at most one block can run. Each family already extends `EntityLivingBase`, so the inner tests always pass. The code still pays for everything. Every call performs four outer type tests, whatever the entity is. A matching entity then costs three more `instanceof` checks and three checked casts.

The ordering makes this worse for the case that matters. The potion items pass in the consuming player, and the player check is the last of the four outer tests. So the usual call evaluates three failing tests before it finds the right branch. It then does the redundant inner work on top of that.

I want to collapse the four blocks into one guarded block. Its condition is a single disjunction of the four family tests, with `EntityPlayer` first so the item path short-circuits after one test. Inside it, I cast once to a local `EntityLivingBase` and issue the three calls on that local. An early `return` on the negated condition would also work. I prefer the single block because it reads like the surrounding MCreator style and keeps the method's shape as one pass.

I also considered keeping the four blocks and chaining them with `else if`, dropping only the inner tests. That would keep the duplicated bodies, four copies of three statements. It also leaves the player test last unless the blocks are reordered, and reordering three near-identical blocks is easy to get wrong. A single body makes it impossible for the four cases to drift apart later. The file's header comment says they must all receive the same treatment, so one body matches that promise directly.

Behaviour has to stay identical, so I checked the edge cases against the class families. An entity belonging to two families would today get the treatment twice, but these are separate class hierarchies, so that cannot happen. The new code applying it at most once therefore changes nothing. An entity outside all four families, including other living entities, fails every test today and touches nothing. It fails the disjunction in the new code as well. The null check and its error message sit above the region and are not involved. The cast inside the block is safe because every operand of the condition is a subtype of `EntityLivingBase`. The health call comes before the two effect calls, in the same order as before, and all literal values stay the same.

Two examples with their values. First, a player drinking the potion. Today this evaluates four outer `instanceof` tests and three inner ones, and performs three casts, before ending with health set to 600 and the two effects at amplifiers 255 and 20 for 1000 ticks each. With the new lines it takes one `instanceof` test and one cast, then the same three calls with the same arguments, giving the same final state. Second, a non-living entity such as a dropped item. Today it runs four failing tests, and it runs the same four with the new lines, with no effect in either case.

The comment that claims the inner tests always pass no longer describes anything. The comment placing the item path in the player branch also needs rewording. I replace both with one comment explaining why one test and one cast cover all four families, and why players are tested first. A test should give a player, a hostile mob, an animal, an ambient creature and a non-matching living entity. It should assert that the first four end at health 600 with both effects present, and that the last is untouched.

@@ -30,40 +30,15 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// These four class families share no subclass, so at most one block runs per call, and the
-		// inner EntityLivingBase tests always pass because each branch type already extends it.
-		if (entity instanceof EntityMob) {
-			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70606_j(600);
-			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76428_l, 1000, 255));
-			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76443_y, 1000, 20));
-		}
-		if (entity instanceof EntityAnimal) {
-			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70606_j(600);
-			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76428_l, 1000, 255));
-			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76443_y, 1000, 20));
-		}
-		if (entity instanceof EntityAmbientCreature) {
-			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70606_j(600);
-			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76428_l, 1000, 255));
-			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76443_y, 1000, 20));
-		}
-		// This is the branch the potion items reach, since they pass in the consuming player.
-		if (entity instanceof EntityPlayer) {
-			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70606_j(600);
-			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76428_l, 1000, 255));
-			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76443_y, 1000, 20));
+		// These four class families share no subclass and each already extends EntityLivingBase, so a
+		// single test and a single cast cover them all. Players come first because the potion items
+		// pass in the consuming player, which makes that the usual case.
+		if (entity instanceof EntityPlayer || entity instanceof EntityMob || entity instanceof EntityAnimal
+				|| entity instanceof EntityAmbientCreature) {
+			EntityLivingBase living = (EntityLivingBase) entity;
+			living.func_70606_j(600);
+			living.func_70690_d(new PotionEffect(MobEffects.field_76428_l, 1000, 255));
+			living.func_70690_d(new PotionEffect(MobEffects.field_76443_y, 1000, 20));
 		}
 	}
 }
